The file that `connector()` and `dataApp()` read when nothing is cached is fixed at `/ids/config.yaml`. A deployment that keeps its config elsewhere, or a test that wants the no-argument calls to use a temporary file, has to pass a path to every call. That only works where the caller controls the call.

The default location should be configurable:
- in code,
- through the `ids.config` system property,
- through the `IDS_CONFIG` environment variable,
- otherwise falling back to `/ids/config.yaml`.

Changing the location in code should not leave a config from the old location in the cache. Explicit `connector(location)` and `dataApp(location)` calls must behave exactly as today.

Today the class keeps a private static `defaultConfigLocation` initialised to "/ids/config.yaml". Nothing ever writes to it. The no-argument `connector()` and `dataApp()` return their cached instance if there is one. Otherwise they delegate to the location-taking overloads with that constant. So the only way to read a different file is to call the overload with an explicit path. Code that simply asks for "the config" can only ever reach `/ids/config.yaml`. For a container image that mounts the file somewhere else, or a test suite, that means patching callers instead of configuring the process.

The standard JVM ways to point a process at a file without touching code are a system property and an environment variable. Both belong in the lookup. The property wins because it is the more deliberate, per-launch setting. The environment variable comes next because it is how container deployments usually pass such paths. The existing path remains the last resort, so nothing changes for setups that rely on it.

On top of that, a programmatic setter covers code that assembles its own settings and tests that cannot easily set environment variables. A location set in code takes precedence over both the property and the environment. Whoever sets it in code has the most specific intent.

I keep the field named `defaultConfigLocation`, but its meaning changes. It becomes the explicitly set location, with null meaning "resolve it". The fixed path moves into a private constant used only as the fallback. The property and variable names become public constants so callers and tests can refer to them instead of repeating string literals. A public `getDefaultConfigLocation()` does the resolution on each call rather than once at class load. That way a system property set later in the process, which tests commonly do, is still honoured. The no-argument methods call it instead of reading the field.

An alternative the code suggests is to read the property once in the field initialiser. That fixes the value at class-load time, before a test could set the property. It also gives no path back to the environment or fallback once something has been set. Resolving lazily costs one property lookup and at most one environment lookup per cache miss. Cache misses happen once per config type, so that is negligible.

The setter also has to deal with the cache. If `connector()` has already cached a config from `/ids/config.yaml` and someone then sets the default to another file, the next `connector()` would still return the old instance. That contradicts what the caller just asked for. So `setDefaultConfigLocation` drops both `connectorInstance` and `dataAppInstance`, and the next no-argument call reads the new location. Passing null, or a blank string, clears the explicit setting and restores the property, environment and fallback order. That gives tests a clean way to undo what they set.

Blank values need a decision. An environment variable exported as an empty string, or a property set to spaces, almost certainly means "not set" rather than "read a file named by spaces". A small private `nonBlank` helper maps null and whitespace-only values to null and trims the rest. I use `trim().isEmpty()` rather than newer string helpers, so the class makes no assumption about the Java version beyond what it already needs.

Examples, all with nothing cached:
- Launched with `-Dids.config=/etc/ids/connector.yaml`: the present code has `connector()` read `/ids/config.yaml`; after the change it reads `/etc/ids/connector.yaml`.
- No property, `IDS_CONFIG=/data/ids.yaml`: `dataApp()` goes from reading `/ids/config.yaml` to reading `/data/ids.yaml`.
- Both unset: `getDefaultConfigLocation()` returns "/ids/config.yaml", and the behaviour is identical to today.
- Property `ids.config` set to "   ": it is ignored, and the lookup falls through to the environment or the fallback.

What stays untouched matters as much. The overloads `connector(String)` and `dataApp(String)` are not changed at all. They still read the path they are given, cache the result and wrap any failure in `ConfigParseException` with the same message. A failed read still leaves the previous cache in place. The existing test pattern keeps working: call `connector(file)` and then expect `connector()` to return the same instance. The no-argument call still returns the cached object without resolving any location. Code that passes a path on the command line, like the example program, sees no difference.

The Javadoc on the two no-argument methods currently says they read "from the default location". I make it point at `getDefaultConfigLocation()`, so readers know the location is no longer a fixed path. The comment in `connector()` about cached values not being reread stays accurate. Resetting the default through the setter is the other way to force a fresh read, and the setter's Javadoc says so. There is no synchronisation, matching the existing lazy `init()` and caching. This class is evidently set up once at startup rather than mutated concurrently, and adding locking only to the new method would be inconsistent.

Tests should pin down the following:
- Setting the location to a temp file makes `connector()` and `dataApp()` read it.
- Setting a new location after a cached read yields a fresh instance rather than the old one.
- The system property is used when no location was set in code, and the setter beats the property.
- A blank property is ignored.
- `setDefaultConfigLocation(null)` restores the fallback "/ids/config.yaml" when neither the property nor the variable is present.
- Each test should clear the property and reset the setter afterwards, since the state is static.

@@ -12,7 +12,16 @@
 
 public class Config {
 
-    private static String defaultConfigLocation = "/ids/config.yaml";
+    /** Location used when neither the system property nor the environment variable is set. */
+    private static final String FALLBACK_CONFIG_LOCATION = "/ids/config.yaml";
+    /** System property naming the default config file; it takes precedence over the environment. */
+    public static final String CONFIG_LOCATION_PROPERTY = "ids.config";
+    /** Environment variable naming the default config file. */
+    public static final String CONFIG_LOCATION_ENV = "IDS_CONFIG";
+
+    // Set through setDefaultConfigLocation; null means the location is resolved from the property,
+    // the environment variable or the fallback, in that order.
+    private static String defaultConfigLocation = null;
     private static ObjectMapper objectMapper = null;
     private static TrustedConnectorConfig connectorInstance;
     private static DataAppConfig dataAppInstance;
@@ -36,7 +45,46 @@
     }
 
     /**
-     * Returns the cached TrustedConnectorConfig, or reads it from the default location
+     * Returns the location that connector() and dataApp() read from when nothing is cached. A
+     * location set through setDefaultConfigLocation wins, then the ids.config system property, then
+     * the IDS_CONFIG environment variable, and finally /ids/config.yaml. Blank values are ignored.
+     *
+     * @return File name of the default config location
+     */
+    public static String getDefaultConfigLocation() {
+        if (defaultConfigLocation != null) {
+            return defaultConfigLocation;
+        }
+        String location = nonBlank(System.getProperty(CONFIG_LOCATION_PROPERTY));
+        if (location == null) {
+            location = nonBlank(System.getenv(CONFIG_LOCATION_ENV));
+        }
+        return location != null ? location : FALLBACK_CONFIG_LOCATION;
+    }
+
+    /**
+     * Sets the location that connector() and dataApp() read from, and drops both cached configs so
+     * the next call reads the new location. Passing null or a blank value restores the lookup from
+     * the system property, the environment variable and the fallback.
+     *
+     * @param location File name of config location, or null
+     */
+    public static void setDefaultConfigLocation(String location) {
+        defaultConfigLocation = nonBlank(location);
+        connectorInstance = null;
+        dataAppInstance = null;
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the cached TrustedConnectorConfig, or reads it from the location given by
+     * getDefaultConfigLocation()
      *
      * @return Parsed config
      */
@@ -46,7 +94,7 @@
         if (connectorInstance != null) {
             return connectorInstance;
         }
-        return connector(defaultConfigLocation);
+        return connector(getDefaultConfigLocation());
     }
 
     /**
@@ -70,7 +118,8 @@
     }
 
     /**
-     * Returns the cached DataAppConfig, or reads it from the default location
+     * Returns the cached DataAppConfig, or reads it from the location given by
+     * getDefaultConfigLocation()
      *
      * @return Parsed config
      */
@@ -78,7 +127,7 @@
         if (dataAppInstance != null) {
             return dataAppInstance;
         }
-        return dataApp(defaultConfigLocation);
+        return dataApp(getDefaultConfigLocation());
     }
 
     /**
